With both the GPS and the network position settings on, every fix is passed on as soon as it arrives. A coarse network fix that comes a moment after a precise GPS fix replaces it, and the screens showing it jump by hundreds of metres. The last-known fallback, which the home-screen widget also uses, has the same flaw because it always takes the newest fix regardless of accuracy.

A fix should be stored and passed on only when it improves on the one already held. A much newer fix always counts. The last-known choice should follow the same rule.

Today the location listener stores every fix in `lastLocation`, hands it to the activity when it is a `LocationCallback`, and walks it through the fragment tree. Nothing compares the new fix with the previous one. When both settings are on, `onResume` registers the same listener with the GPS provider and the network provider, so both feed one stream. A network fix is often accurate only to tens or hundreds of metres. When it lands a second after a GPS fix accurate to a few metres, it overwrites that fix, and `AirportFragment.updateDistance` and the other callbacks receive the worse position. Every screen that extends this activity sees the position jitter between the two sources.

`getLastKnownLocation` has the same weakness in a quieter form. Its loop keeps whichever provider's last known fix has the strictly later time. A GPS fix at time 1000 with accuracy 5 and a network fix at 2000 with accuracy 500 yield the network fix, although they are one second apart and the GPS fix is a hundred times tighter. The widget update task calls this static method directly, and `getLastLocation` falls back to it, so the widget and the first paint of the HSI screen both inherit the choice.

The fix is to decide, for a candidate fix and the currently held one, whether the candidate should replace it. Then I apply that one rule both in the listener and in the last-known loop. I considered handling it by provider priority, such as "ignore network fixes while GPS is registered". `onResume` already branches per provider, which hints at that shape. But it breaks indoors, where GPS stops producing fixes and network fixes would be ignored forever. It also says nothing about the last-known case, where both providers are read every time. A comparison based on time and accuracy covers both places with one rule.

The rule I settle on works like this. A null candidate is never better, and any candidate beats a null current. The age difference is the candidate's time minus the current's time. If it exceeds `SIGNIFICANT_AGE_MS`, which is two minutes, the candidate wins outright, because the user has probably moved and an old precise fix is worse than a new rough one. If the candidate is more than two minutes older, it loses outright. Inside that window, if either fix lacks an accuracy, only time can decide, so the candidate wins only when it is strictly newer. With accuracies on both sides, a strictly more accurate candidate wins. Otherwise the candidate must be newer, and then it wins when its accuracy is exactly equal or when it comes from the same provider as the held fix.

The same-provider clause matters for the live stream. Without it, a GPS fix at 8 m followed by the next GPS fix at 12 m would be dropped, and a moving user would freeze on a stale point until the better fix came back or two minutes passed. A provider's own newer fix should follow the device even when its accuracy drifts. The clause only blocks a different, less accurate provider from stepping in shortly after a good fix. I compare provider names with a small null-safe helper because `getProvider` is not guaranteed non-null for every `Location` that might be passed around.

Take the live case first. GPS delivers a fix at t=10 000 with accuracy 6. Network delivers one at t=11 000 with accuracy 400. Today both are stored and dispatched, and the callbacks end on the 400 m fix. Under the new rule the network fix is 1 000 ms newer, well inside the window, and 394 m worse, and it comes from a different provider, so it is dropped and no callback runs for it. If GPS then goes silent, a network fix at t=131 000 is 121 000 ms newer than the held GPS fix, past the two-minute mark, so it is accepted. The next network fix that is newer is accepted through the same-provider clause.

For the last-known case with the example above, the loop visits GPS first and `best` becomes the GPS fix because `best` is null. The network fix is 1 000 ms newer but less accurate and from another provider, so `best` stays on GPS. Today the same input returns the network fix. With no fixes at all, both candidates are null, `isBetterLocation` returns false for them, and the method still returns null. The existing null check folds into the helper, so the loop condition becomes a single call.

Ties need care because the `PROVIDERS` comment promises the earlier provider wins when two fixes share a time. Under the new rule, equal times and equal accuracies give an age of zero, which is not newer, and no accuracy gain, so the later provider does not replace the earlier one. That part of the promise holds. Equal times with a strictly better accuracy now let the later provider win, and equal times without accuracy still keep the earlier one. I reword that comment to say replacement needs a newer time or a better accuracy.

In the listener, the check runs before the store. A rejected fix therefore leaves `lastLocation` untouched and reaches neither the activity callback nor `dispatchLocation`. That keeps the existing guarantee that a callback calling `getLastLocation` sees the fix it was just given. It also means listeners now see fewer calls when both providers are on. That is the point of the change, and the task says so, because it is the one difference a caller would notice besides the widget's choice.

`onPause` still leaves `lastLocation` in place. After a short pause, the first fix after resuming therefore has to beat the held fix like any other fix. After a pause of more than two minutes, the age rule lets any new fix in at once. I note this on the field's comment, since a reader might otherwise expect a fresh start on resume. Clearing the field on pause would also be possible. But `getLastLocation` is documented as still returning a fix from before a pause, and `ActivityHSI` calls it in `onCreate`, so I leave that behaviour alone.

The comments that describe the flow need updating so they stay true. These are the file header, the class Javadoc, the `onResume` remark that fixes from either provider reach `onLocationChanged`, the listener's own comment, and the `getLastKnownLocation` Javadoc and its worked example. The example currently states that GPS at 1000 and network at 2000 give the network fix. That is only still true when the network fix is not less accurate, so I rewrite it with accuracies that show the new outcome.

I make `isBetterLocation` package-private and static rather than private, so a plain unit test in the same package can call it with two `Location` objects and no activity. The tests should pin down several cases. A much newer less-accurate fix wins, and a much older more-accurate fix loses. Inside the window a newer different-provider fix that is less accurate loses, while a newer same-provider fix that is less accurate wins. A strictly more accurate fix wins even at the same time. Missing accuracy falls back to strict newness. Null on either side behaves as described. A test around `getLastKnownLocation` with a mocked `LocationManager` should confirm the GPS-at-1000 versus network-at-2000 example.

Nothing else changes. The update interval, the minimum distance and the permission checks in `isAllowed` stay as they are. The fragment walk, the `AirportFragment` fallback and the listener's empty status methods are untouched. So are the public names `getLastLocation`, `getLastKnownLocation` and `LocationCallback` that the subclasses and the widget rely on.

@@ -2,9 +2,11 @@
  * Base activity for location-aware screens. onResume reads the settings and registers one listener
  * with the GPS provider, the network provider or both. Each is registered only when the device has
  * it and its permission is granted, and onPause removes the listener, so fixes arrive only while
- * resumed. Each fix is stored, handed to the activity itself when it implements LocationCallback,
- * then walked depth-first through the fragment tree. getLastLocation falls back to the newest
- * last-known fix across both providers when nothing has arrived yet.
+ * resumed. Each fix that improves on the one held (much newer, more accurate, or newer and either
+ * from the same provider or at least as accurate) is stored, handed to the activity itself when it
+ * implements LocationCallback, then walked depth-first through the fragment tree; other fixes are
+ * dropped. getLastLocation falls back to the best last-known fix across both providers, judged by
+ * the same rule, when nothing has arrived yet.
  */
 package org.syrivan.activities;
 
@@ -28,8 +30,8 @@
 
 /**
  * Base activity: applies the light theme when enabled and, while resumed, passes each location
- * fix to the activity and its fragments that implement LocationCallback (an AirportFragment
- * updates its distance).
+ * fix that improves on the held one to the activity and its fragments that implement
+ * LocationCallback (an AirportFragment updates its distance).
  */
 public class ActivityGPS extends AppCompatActivity {
 
@@ -37,9 +39,15 @@
 
     /**
      * Order matters only for ties: getLastKnownLocation keeps the earlier provider when two fixes
-     * share a time, because replacing needs a strictly newer time.
+     * share a time and an accuracy, because replacing needs a newer time or a better accuracy.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
     public interface LocationCallback {
         void onLocationReceived(Location location);
@@ -47,14 +55,19 @@
 
     private LocationManager locationManager;
     /**
-     * onPause does not clear this, so after a pause getLastLocation may still return a fix
-     * received before it.
+     * The fix last passed to the callbacks. onPause does not clear this, so after a pause
+     * getLastLocation may still return a fix received before it, and the first fix after resuming
+     * must improve on it like any other fix.
      */
     private Location lastLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that does not improve on the held one, such as a coarse network fix shortly
+            // after a precise GPS one, is dropped and reaches no callback.
+            if (!isBetterLocation(location, lastLocation))
+                return;
             // Stored first, so a callback that calls getLastLocation sees this fix.
             lastLocation = location;
             if (ActivityGPS.this instanceof LocationCallback)
@@ -92,7 +105,7 @@
         AppSettings settings = AviationTools.getInstance(this).getAppHelper();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With both settings on, the one listener is registered with both providers, so fixes from
-        // either reach onLocationChanged.
+        // either reach onLocationChanged, which passes on only those that improve on the held fix.
         if (settings.isPositionGps())
             requestUpdates(LocationManager.GPS_PROVIDER);
         if (settings.isPositionGsm())
@@ -144,7 +157,7 @@
     }
 
     /**
-     * The most recent last known fix of the GPS and network providers, or null.
+     * The best last known fix of the GPS and network providers, judged as live fixes are, or null.
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -153,9 +166,10 @@
             if (!isAllowed(context, manager, provider))
                 continue;
             Location location = manager.getLastKnownLocation(provider);
-            // Example: a GPS fix at time 1000 and a network fix at 2000 give the network fix; no
-            // fixes at all give null.
-            if (location != null && (best == null || location.getTime() > best.getTime()))
+            // Example: a GPS fix at time 1000 with accuracy 5 and a network fix at 2000 with
+            // accuracy 500 give the GPS fix, since the network fix is newer by less than
+            // SIGNIFICANT_AGE_MS but less accurate; no fixes at all give null.
+            if (isBetterLocation(location, best))
                 best = location;
         }
         return best;
@@ -173,4 +187,37 @@
         return manager.getAllProviders().contains(provider)
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer always
+     * does and one more than that older never does. Otherwise a more accurate fix does, and a newer
+     * one does when it is as accurate or comes from the same provider. Without an accuracy on both
+     * fixes only a newer time decides. A null candidate never replaces, and anything replaces null.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS)
+            return true;
+        if (age < -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean newer = age > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return newer;
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0)
+            return true;
+        if (!newer)
+            return false;
+        // A provider's own newer fix follows the device even when its accuracy worsens; another
+        // provider may only step in when it is at least as accurate.
+        return accuracyLoss == 0 || isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
